The checkout failure test covers the pickup time notice in only one situation: an hour has passed, so the confirmation gives a new time and the notice must show. Nothing checks the opposite situation. If the confirmation showed the notice on every order, the test would still pass, and customers would be told that their time changed when it had not. Please also cover an order that the store refuses and that is sent again straight away. It should go through, show its pickup time without the notice, and still be unpaid. Keep every existing check.

The present test asserts `assertTrue(screens.shownIn(R.id.txtChangeTime))` after the server clock moves on by an hour, and then compares the text of `tvTime` with the order's `takeAt`. That is the right check for a time that has passed, but it covers only one side of a condition. The notice is useful to a customer only if it is absent when the time is kept, and the single test method never asserts its absence.

Suppose the confirmation dialog left `txtChangeTime` visible on every order. After the one-hour offset `shownIn` returns true, `assertTrue` passes, and the defect goes unseen. With a case in which no time passes, the same dialog also makes `shownIn` return true, but the expected value is false, so `assertEquals(false, true)` fails. A dialog that never shows the notice is caught today by the existing assertion, and it must still be caught afterwards.

The missing case could be a plain checkout with nothing going wrong, but this class is about checkout going wrong. A refused order that is sent again at once fits better, and it covers slightly more. The first attempt ends in the store's message, and the second has to work from the same cart. The closing of the store is already simulated through the `closeOrder` property, so I can use the same switch. Between the two attempts I leave the server clock alone, because the point is that the chosen time is still good.

I put this in a separate test method instead of fitting it into the long one. The existing flow counts its orders: it takes `single()` for the first one and ends with `listOf(1, 1)`. Another successful checkout in the middle would disturb both. A separate method also starts with its own server rule and an empty order list, so a failure there points straight at the kept time.

The second method needs the same start: launch, log in, put an item in the cart and choose credit card in the payment dialog. Copying those eight lines would be wasteful, so `cartToPayByCard` takes them over in the same order and returns the cart view. Creating the member and the card stays in each test, because the long test still uses `member` and `card` later, when it removes the card and puts it back. The helper therefore relies on the member existing beforehand, and its comment should say so.

The two assertions about the confirmation also belong together, so `assertConfirmedTime` takes the expected state of the notice as a Boolean. With `changed = true` it demands the notice exactly as `assertTrue` does today, and with `changed = false` it demands its absence. In both cases it compares the displayed time with the single order on the server. If that order has a `takeAt` of 10:30, for example, `toLocalTime().toString()` gives "10:30", and `tvTime` must read the same. The long test keeps its `first` variable, since the order's status is probably needed further on.

In the new test I check that the order list is empty right after the refusal, before the store opens again. Otherwise an order wrongly stored by the refused attempt could only surface later as a confusing `single()` failure. After the second attempt, `single()` proves that exactly one order exists, and a status of 1 shows that it is unpaid, because the confirmation has not been accepted yet. I stop there and do not tap `tvConfirm`, as a successful payment is a different subject.

One limit remains. The test compares the dialog with the server's order, not with the time originally chosen in the cart, so the absent notice is the only evidence that the time was kept. Two assumptions still have to be checked when the test first runs. `shownIn` should return false for a hidden view rather than fail, and the morning clock set by `weekdayMorning` should leave the chosen time valid for the few moments between the attempts. Both are probably so, given how these helpers are used.

@@ -18,7 +18,7 @@
 import java.time.Clock
 import java.time.Duration
 
-/** Checkout going wrong: a refused and an unsent order, a changed pickup time, a refused and an unanswered payment. */
+/** Checkout going wrong: a refused and an unsent order, a changed and a kept pickup time, a refused and an unanswered payment. */
 @RunWith(RobolectricTestRunner::class)
 class OrderCheckoutFailuresTest {
     @get:Rule
@@ -29,6 +29,26 @@
     /** Others' tests in this JVM find no signed-in app. */
     @After
     fun freshApp() = resetAppSingletons()
+
+    /** Signs in the member 0912000801, who must exist, and returns the cart with one item, to be paid by credit card. */
+    private fun cartToPayByCard(): View {
+        app.start()
+        app.logIn("0912000801", "abc123")
+        val menu = screens.toMenu()
+        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
+        val cart = screens.toCart(menu).view!!
+        app.tap(cart.findViewById(R.id.gSelectPayment))
+        app.tap(screens.dialogView(R.id.rbCredit))
+        app.tap(screens.dialogView(R.id.btnComplite))
+        return cart
+    }
+
+    /** The confirmation gives the only order's pickup time, with the notice just when the time was [changed]. */
+    private fun assertConfirmedTime(changed: Boolean) {
+        val order = memberServer.server.state.orders.values.single()
+        assertEquals(changed, screens.shownIn(R.id.txtChangeTime))
+        assertEquals(order.takeAt.toLocalTime().toString(), (screens.dialogView(R.id.tvTime) as TextView).text.toString())
+    }
 
     /** Taps the cart's checkout button and returns the message that shows, after closing it. */
     private fun checkoutMessage(cart: View): String {
@@ -43,14 +63,7 @@
         val member = app.member("0912000801", "abc123") // 臨時會員
         val card = Card(server.state.nextId(), "ident-a", 1, "4242", "範例銀行", true)
         member.cards += card
-        app.start()
-        app.logIn("0912000801", "abc123")
-        val menu = screens.toMenu()
-        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
-        val cart = screens.toCart(menu).view!!
-        app.tap(cart.findViewById(R.id.gSelectPayment))
-        app.tap(screens.dialogView(R.id.rbCredit))
-        app.tap(screens.dialogView(R.id.btnComplite))
+        val cart = cartToPayByCard()
 
         // the server refuses the order: its message
         val store = server.state.store("A001")!!
@@ -69,8 +82,7 @@
         server.clock = Clock.offset(server.clock, Duration.ofHours(1))
         app.tap(cart.findViewById(R.id.gCheckout))
         val first = server.state.orders.values.single()
-        assertTrue(screens.shownIn(R.id.txtChangeTime))
-        assertEquals(first.takeAt.toLocalTime().toString(), (screens.dialogView(R.id.tvTime) as TextView).text.toString())
+        assertConfirmedTime(changed = true)
 
         // the card was removed meanwhile: the server's refusal shows, the order stays unpaid
         member.cards.clear()
@@ -90,4 +102,25 @@
         assertTrue(app.waitFor { app.shown<OrderHistoryFragment>() != null })
         assertEquals(listOf(1, 1), server.state.orders.values.map { it.status })
     }
+
+    @Test
+    fun refusedOrderSentAgainAtOnceKeepsItsTime() {
+        screens.weekdayMorning()
+        val server = memberServer.server
+        val member = app.member("0912000801", "abc123")
+        member.cards += Card(server.state.nextId(), "ident-a", 1, "4242", "範例銀行", true)
+        val cart = cartToPayByCard()
+
+        // the server refuses the order and keeps none
+        val store = server.state.store("A001")!!
+        store.o.addProperty("closeOrder", true)
+        assertTrue(checkoutMessage(cart).contains("門市今日未營業"))
+        assertTrue(server.state.orders.isEmpty())
+        store.o.addProperty("closeOrder", false)
+
+        // no time has passed: the same cart goes through, without the notice and not yet paid
+        app.tap(cart.findViewById(R.id.gCheckout))
+        assertConfirmedTime(changed = false)
+        assertEquals(1, server.state.orders.values.single().status)
+    }
 }
